When the hit-state badge is misconfigured it fails badly or not at all. If the icon resource cannot be decoded, drawing crashes with a bare NullPointerException that gives no clue which resource is at fault. An icon too short for the ring's stroke silently draws a broken ring. A missing colour resource gives only a raw id. An unknown state passed to setHitState is quietly accepted and leaves stale colours. Each of these mistakes should fail clearly, with a message that names the state, resource or size involved. Valid states 0–2 must keep working exactly as today.

The view resolves everything it draws from resources: four colour ids in initPaints, more colour ids in each branch of setHitState, and a drawable id decoded with BitmapFactory.decodeResource on every onDraw. The bitmap's height then sets the whole ring geometry, through progressRadius = (icon.getHeight() - strokeWidth*2) / 2. This holds even when showIcon is false, so the icon resource stays load-bearing in every state.

The weakest point is the decode. BitmapFactory.decodeResource does not throw when the id is unknown or the resource is not a bitmap, such as a vector or shape drawable. It returns null. The next statement that touches icon, either icon.getWidth() inside the showIcon branch or icon.getHeight() in the radius line, then throws a NullPointerException from inside onDraw. The stack trace points at a framework draw pass and says nothing about which drawable failed. Swapping the icon for a vector asset is an easy mistake to make in this file, and it is exactly the one that produces the least useful failure.

The second weakness is geometry with no guard. If the icon is shorter than twice the stroke width plus a little, the radius comes out zero or negative. Take a 16 px icon with a 9 px stroke. The radius is (16 - 18) / 2 = -1. The oval then gets left w - (-2) - 9 = w - 7 and right w - 9, so left exceeds right and the bounds are inverted. drawCircle is handed a negative radius. Nothing throws, and the badge just renders wrong or not at all. With a 60 px icon and the same 9 px stroke the radius is 21 and everything is fine, which is the case the inline comment already describes. A radius of zero also satisfies "no exception" but gives no ring, so the real requirement is a radius of at least one. Because of integer division, that needs an icon height of at least strokeWidth*2 + 2 pixels.

Third, colour lookups go straight through resources.getColor. A bad id throws Resources.NotFoundException with only the hex id in the message. Nothing says whether the track, the progress arc, the percent text or the label was being set up.

Fourth, setHitState's switch has no default branch. The documented behaviour is that any other state updates only the percent. So setHitState(3, 40) stores 40 and redraws with whatever icon and colours the previous call left. In a recycled list row that previous call belonged to some other item. The adapter only ever passes 0, 1 or 2, so an out-of-range state can only come from a programming error, and silently keeping stale colours hides it.

For the decode, I am adding a small private decodeIcon method that wraps BitmapFactory.decodeResource. It throws an IllegalStateException naming the resource when the result is null. The message also explains that the icon sizes the ring even when hidden, because a reader who sees a crash in state 0, where no icon is drawn, will otherwise be puzzled. onDraw calls this instead of decoding inline, and the comment above that line is updated to say the failure is now reported. I am deliberately not moving the decode out of onDraw or keeping the bitmap in a field. That would change when and how often decoding happens, which is a separate concern. Throwing from onDraw is no worse than today, since today's code already throws there. The only difference is that the exception now says what is wrong.

For the geometry, I check progressRadius right after it is computed. If it is not positive I throw an IllegalStateException that gives the icon's height, the stroke width in pixels, and the minimum height needed. For the 16 px / 9 px example the message reports 16 px, a 9 px stroke, and a minimum of 20 px. Clamping the radius to 1 was an option the code seems to invite, but a one-pixel ring under a 9 px stroke is just as broken visually, and clamping would hide a wrong asset.

For colours, I am adding a resolveColor helper that takes the colour id and a short name for the part it colours. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException carrying the part name and a readable resource description, with the original attached through initCause. Keeping the exception type means any code that catches NotFoundException still catches it. I use initCause rather than the two-argument constructor so the file does not depend on a newer API level. Every getColor call in initPaints and in setHitState goes through this helper. The resolved values are identical, so nothing changes on the happy path.

Both new messages need a readable resource name. A describeResource helper builds "type/name (0xid)" from getResourceTypeName and getResourceEntryName. It falls back to the bare hex id when the id itself is unknown, because that lookup also throws NotFoundException. The fallback must not throw, or it would mask the original error.

For the state, setHitState now validates before touching anything. A state outside 0 to 2 throws an IllegalArgumentException naming the bad state, the percent it came with, and the three valid values. The check comes before this.percent is assigned, so a rejected call leaves the view exactly as it was. setHitState(3, 40) today stores 40 and redraws with old colours; afterwards it throws and the stored percent keeps its previous value. This is the one change a caller could notice. The adapter never passes such a state, so its three calls behave exactly as before. The Javadoc sentence that promised "updates only the percent" has to be rewritten to match, and the class header comment gets a sentence listing the failures that are now reported.

I am leaving percent itself alone. onDraw already draws a zero sweep for zero or negative values, and the adapter feeds it a probability from match data, where throwing on an odd value would take down a list row for a data issue rather than a code issue. That is not a configuration mistake of the kind this task is about.

Edge cases to keep in mind: showIcon false with a bad icon still throws, which is correct since the ring needs the height. A state-0 call after a state-2 call keeps the unhit drawable as iconRes, as before. An icon exactly 2*strokeWidth + 2 pixels tall yields radius 1 and draws. A chain of valid calls still invalidates once per call, as today.

Tests should pin down several things. setHitState with -1 and with 3 throws IllegalArgumentException and leaves the previous percent in place. 0, 1 and 2 still apply the same colours as now. A view whose icon id points at a non-bitmap drawable fails in onDraw with an IllegalStateException whose message contains the resource entry name. An icon shorter than the minimum produces the height message rather than drawing. A missing colour id surfaces as Resources.NotFoundException that names the part and keeps the original exception as its cause.

@@ -5,7 +5,8 @@
  * resolve colours and convert dp/sp sizes to pixels. setHitState then swaps the icon, the icon
  * flag and the paint colours, and requests a redraw. onDraw sizes the ring from the decoded
  * bitmap's height rather than the view's, so the icon resource sets the ring geometry even when
- * the icon is hidden.
+ * the icon is hidden. Configuration mistakes (an unknown state, a missing colour, an icon that does
+ * not decode as a bitmap or is too short for the ring) fail with a message naming the cause.
  */
 package com.solrinex.analyse.customview;
 
@@ -100,25 +101,25 @@
 
         // The track and progress paints use STROKE style, so only the ring outline is painted and
         // the centre stays free for text.
-        trackPaint.setColor(resources.getColor(trackColor));
+        trackPaint.setColor(resolveColor(trackColor, "track"));
         //set track width
         strokeWidth = DensityUtils.dpToPx(strokeWidth);
         // The same pixel width is shared by the track and progress paints, so the arc lies exactly
         // over the track.
         trackPaint.setStrokeWidth(strokeWidth);
 
-        progressPaint.setColor(resources.getColor(progressColor));
+        progressPaint.setColor(resolveColor(progressColor, "progress"));
         progressPaint.setStrokeWidth(strokeWidth);
         spacing = DensityUtils.dpToPx(spacing);
 
         percentPaint.setStrokeWidth(0);
-        percentPaint.setColor(resources.getColor(percentColor));
+        percentPaint.setColor(resolveColor(percentColor, "percent text"));
         percentPaint.setTextSize(DensityUtils.spToPx(percentTextSize));
         percentPaint.setStrokeWidth(strokeWidth);
         percentPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         labelPaint.setStrokeWidth(0);
-        labelPaint.setColor(resources.getColor(labelColor));
+        labelPaint.setColor(resolveColor(labelColor, "label text"));
         labelPaint.setTextSize(DensityUtils.spToPx(labelTextSize));
         labelPaint.setStrokeWidth(strokeWidth);
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -127,32 +128,37 @@
     /**
      * State 0 hides the icon and uses red progress on a light track. State 1 shows the hit icon
      * with the same colours. State 2 shows the unhit icon with greyer track, percent and progress
-     * colours. Any other state updates only the percent.
+     * colours. Any other state is rejected with an IllegalArgumentException before anything,
+     * including the percent, is changed.
      */
     public void setHitState(int state,int percent) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("ForecastHitStateView: unknown hit state " + state
+                    + " (percent " + percent + "); expected 0 (no icon), 1 (hit) or 2 (unhit)");
+        }
         this.percent = percent;
 
         switch (state) {
             case 0:
                 // iconRes is left unchanged here because onDraw still decodes it to size the ring.
                 this.showIcon=false;
-                percentPaint.setColor(resources.getColor(R.color.red_ff3838));
-                progressPaint.setColor(resources.getColor(R.color.red_ff3838));
-                trackPaint.setColor(resources.getColor(R.color.black_d9dae2));
+                percentPaint.setColor(resolveColor(R.color.red_ff3838, "percent text"));
+                progressPaint.setColor(resolveColor(R.color.red_ff3838, "progress"));
+                trackPaint.setColor(resolveColor(R.color.black_d9dae2, "track"));
                 break;
             case 1: //中奖
                 iconRes = R.drawable.icon_forecastlist_hit_left;
                 this.showIcon=true;
-                percentPaint.setColor(resources.getColor(R.color.red_ff3838));
-                progressPaint.setColor(resources.getColor(R.color.red_ff3838));
-                trackPaint.setColor(resources.getColor(R.color.black_d9dae2));
+                percentPaint.setColor(resolveColor(R.color.red_ff3838, "percent text"));
+                progressPaint.setColor(resolveColor(R.color.red_ff3838, "progress"));
+                trackPaint.setColor(resolveColor(R.color.black_d9dae2, "track"));
                 break;
             case 2: //未中
                 iconRes = R.drawable.icon_forecastlist_unhit_left;
                 this.showIcon=true;
-                trackPaint.setColor(resources.getColor(R.color.black_eff0f7));
-                percentPaint.setColor(resources.getColor(R.color.black_8a8c96));
-                progressPaint.setColor(resources.getColor(R.color.black_d9dae2));
+                trackPaint.setColor(resolveColor(R.color.black_eff0f7, "track"));
+                percentPaint.setColor(resolveColor(R.color.black_8a8c96, "percent text"));
+                progressPaint.setColor(resolveColor(R.color.black_d9dae2, "progress"));
                 break;
         }
         // invalidate only schedules onDraw, so several setter calls in a row cause a single
@@ -167,8 +173,9 @@
         int h = getHeight();
         int w = getWidth();
         // The bitmap is decoded on every draw, and its height drives the ring size below whether
-        // or not showIcon is set.
-        Bitmap icon=BitmapFactory.decodeResource(resources,iconRes);
+        // or not showIcon is set. decodeIcon reports an icon that does not decode instead of
+        // letting a null bitmap fail further down.
+        Bitmap icon=decodeIcon();
         if (showIcon){
             // The destination is the icon's natural width by the full view height, so the bitmap
             // is stretched vertically; the null source rectangle means the whole bitmap is drawn.
@@ -179,6 +186,14 @@
         // Example: an icon 60 px tall with a 9 px stroke gives radius (60-18)/2 = 21, so the
         // stroke's outer edge stays within the icon height.
         int progressRadius=(icon.getHeight()-(strokeWidth*2))/2;
+        // A radius below 1 would give inverted oval bounds and no visible ring, so a too-short
+        // icon is reported with the sizes involved.
+        if (progressRadius <= 0) {
+            throw new IllegalStateException("ForecastHitStateView: icon " + describeResource(iconRes)
+                    + " is " + icon.getHeight() + " px tall, too short for a ring with a "
+                    + strokeWidth + " px stroke; it needs to be at least "
+                    + (strokeWidth * 2 + 2) + " px tall");
+        }
         // The centre sits radius plus stroke in from the right edge, at half the icon's height.
         canvas.drawCircle(w-progressRadius-strokeWidth ,icon.getHeight()/2, progressRadius, trackPaint);
         // The bounds are left w-2r-s, right w-s, top s, bottom iconHeight-s, which share the
@@ -214,4 +229,46 @@
         canvas.drawText(label,  timeTagMarginLeft + (maxWidth - labelWidth) / 2,
                  timeTagHeight + timeTagMarginTop + spacing / 2,labelPaint);
     }
+
+    /**
+     * Resolves a colour resource for the named part of the badge. A missing resource is reported
+     * with the part and the resource name; the exception type stays Resources.NotFoundException.
+     */
+    private int resolveColor(int colorRes, String part) {
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ForecastHitStateView: colour for " + part + " not found: " + describeResource(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Decodes the current icon. BitmapFactory returns null rather than throwing when the id is
+     * unknown or the resource is not a bitmap (for example a vector or shape drawable).
+     */
+    private Bitmap decodeIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(resources, iconRes);
+        if (icon == null) {
+            throw new IllegalStateException("ForecastHitStateView: icon " + describeResource(iconRes)
+                    + " could not be decoded as a bitmap; its height sizes the ring, so it must"
+                    + " decode even when the icon is hidden");
+        }
+        return icon;
+    }
+
+    /**
+     * Describes a resource as type/name with its hex id for error messages, falling back to the
+     * hex id alone when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
